The main message handler only lets a screen react to nine inner message types, and only by subclassing and implementing every abstract hook. Twenty other inner types, such as 1, 3, 4 and 24–29, are swallowed without a trace. Unknown types such as 14 only produce a log line. A component that wants, say, type 3 or type 14 has no way to see it short of editing the switch and every subclass. We need a way for code to subscribe to any inner type on an existing handler and be told about those messages, without changing what the current hooks receive.

Today the class does two things. handleMessage accepts only messages whose arg1 is 11, and passes arg2 as the inner type, what as the status and obj as a String into mParaMsg. mParaMsg then switches on the inner type. Types 2, 5, 9, 11, 13, 21, 22, 23 and 30 go to dedicated abstract hooks. A long group, 1, 3, 4, 6, 7, 8, 10, 12, 15 through 20, and 24 through 29, falls into a bare break. Anything else reaches the default branch, which only writes the "dufalut TYPE:" log line.

The whole surface a user gets is those nine abstract methods. Two consequences follow. First, the twenty grouped types are invisible to everyone. Nothing happens for them, not even a log entry, so a feature that needs one of them has no way in. Second, the only way to consume anything is to subclass, and every subclass is forced to implement all nine hooks. If a tenth hook were added to cover, say, type 3, every existing subclass would stop compiling until it grew an empty method for it.

Adding more abstract hooks would repeat exactly that cost and still leave the routing closed. Turning the grouped break into one new overridable method is cheaper, but it still ties consumption to subclassing. It also means the one subclass instance must know about every part of the app that cares about some inner type. What the class lacks is an observation point that other code can attach to an already built handler, keyed by the inner type it cares about.

So I plan a small listener registry on the handler itself. A public nested interface takes the same three values the hooks take: paratype, paraStatus and pMsg. A SparseArray keyed by inner type holds an ArrayList of listeners per type. SparseArray comes from android.util, which fits a class that already builds on android.os.Handler. There are public methods to add a listener for a type, remove one, and clear all of them. Multiple listeners per type are allowed, because more than one screen may want the same message. Adding the same listener twice for one type is ignored, so it is not called twice. A null listener is ignored on add.

Dispatch happens once, at the end of mParaMsg, after the switch has finished. That keeps every existing path exactly as it is. The hook still runs first. For type 13 the log line still follows the hook, and the default log line still appears for unknown types. Only then are the listeners for msgtype told. The grouped types keep their break in the switch, but the listener call after the switch now reaches them. Placing it after the switch rather than inside each case avoids touching thirty case labels. It also gives one rule that holds for every type: listeners see what the class saw, after the class has done its own work.

For example, take the message arg1 11, arg2 3, what 0, obj "abc". Today mParaMsg(3, 0, "abc") hits the grouped break and nothing at all happens. With a listener added for type 3, the switch still breaks, and that listener then gets onParaMsg(3, 0, "abc"). With no listener for 3, the outcome is unchanged: nothing happens.

A second example is arg2 5, what 1, obj "x". Today that ends in mParaGps(5, 1, "x"). Afterwards it still ends in mParaGps(5, 1, "x"), followed by any type-5 listeners receiving the same values. An unknown type 14 still logs "dufalut TYPE:14--default---…" and then reaches any type-14 listeners. Messages whose arg1 is not 11 never enter mParaMsg, so handleMessage's comment about dropping them stays true and no listener sees them.

The registry needs care around threading and reentrancy. A Handler processes messages on its looper thread, but registration may come from elsewhere, for example from a component's own thread. So every access to the SparseArray is synchronized on it. Dispatch copies the list for the type inside the lock and calls the listeners outside it. That way a listener that removes itself, or adds another listener, during the callback does not cause a ConcurrentModificationException, and it cannot deadlock against the lock. A removal that empties a type's list drops that key, so the array does not keep empty lists around. If a listener throws, the exception propagates like an exception from a hook would today. Because the hook and logs have already run, the existing behaviour for that message is not lost.

Names other code may rely on stay as they are. The nine abstract methods, their signatures, mParaMsg's public signature and handleMessage are untouched. Existing subclasses compile unchanged and receive the same calls in the same order. A subclass that overrides mParaMsg without calling super simply never dispatches to listeners, which matches what such an override already opts out of. I do not touch the log texts, the inner type numbers or the message layout. Those match what the sending side produces, and changing them would break that contract.

Comments have to follow. The header describes mParaMsg as calling the hook for the inner type and passing the type back. It needs to mention that listeners for that type are told afterwards. The example comment inside mParaMsg says the grouped types are "ignored silently" and unknown types "only" reach the log line. Both become false once listeners can see them, so I reword that comment and state the order: after the switch.

Two imports are needed, android.util.SparseArray and java.util.ArrayList. I keep the existing grouping: android imports together, then the project import, then java.util on its own.

A test should pin down several things. A type-3 message with a type-3 listener produces exactly one onParaMsg(3, status, text) and no hook call. A type-5 message calls mParaGps before the type-5 listener, with identical arguments. A listener for 5 is not called for type 2. Registering the same listener twice yields one call. A listener that removes itself during its callback does not break delivery to the others in that round, and it is not called on the next message. A message with arg1 other than 11 reaches neither hooks nor listeners.

@@ -3,16 +3,65 @@
  * type to one abstract hook per kind, so a subclass only implements the hooks. handleMessage takes
  * the inner type from arg2, its status from what and a String from obj, which is the layout
  * HK_Handler.SendMsg(11, type, status, text) produces. mParaMsg then calls the hook for that inner
- * type and passes the type back as paratype.
+ * type and passes the type back as paratype. After that, every listener added for that inner type
+ * with addParaMsgListener is told as well, including for types that have no hook of their own.
  */
 package com.pelderio.smartvideophonev520.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.pelderio.smartvideophonev520.utils.HK_LOG;
 
+import java.util.ArrayList;
+
 public abstract class HK_UI_MainMsgHandler extends Handler{
+	/**
+	 * Observer for one inner message type. It is told about every message of that type after
+	 * the switch in mParaMsg has run, including types for which this class has no hook.
+	 */
+	public interface OnParaMsgListener{
+		void onParaMsg(int paratype,int paraStatus,String pMsg);
+	}
+	
+	private final SparseArray<ArrayList<OnParaMsgListener>> mParaListeners = new SparseArray<ArrayList<OnParaMsgListener>>();
+	
+	public void addParaMsgListener(int paratype,OnParaMsgListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(mParaListeners){
+			ArrayList<OnParaMsgListener> list = mParaListeners.get(paratype);
+			if(list == null){
+				list = new ArrayList<OnParaMsgListener>();
+				mParaListeners.put(paratype, list);
+			}
+			if(!list.contains(listener)){
+				list.add(listener);
+			}
+		}
+	}
+	
+	public void removeParaMsgListener(int paratype,OnParaMsgListener listener){
+		synchronized(mParaListeners){
+			ArrayList<OnParaMsgListener> list = mParaListeners.get(paratype);
+			if(list == null){
+				return;
+			}
+			list.remove(listener);
+			if(list.isEmpty()){
+				mParaListeners.remove(paratype);
+			}
+		}
+	}
+	
+	public void removeAllParaMsgListeners(){
+		synchronized(mParaListeners){
+			mParaListeners.clear();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,10 +91,27 @@
 	public abstract void mParaStopAudio(int paratype,int paraStatus,String pMsg);
 	public abstract void mParaXml(int paratype,int paraStatus,String pMsg);
 	
+	// Listeners are copied under the lock and called outside it, so a listener may add or
+	// remove listeners from inside its own callback.
+	private void mNotifyParaListeners(int msgtype,int msgstatus,String pMsg){
+		ArrayList<OnParaMsgListener> copy;
+		synchronized(mParaListeners){
+			ArrayList<OnParaMsgListener> list = mParaListeners.get(msgtype);
+			if(list == null){
+				return;
+			}
+			copy = new ArrayList<OnParaMsgListener>(list);
+		}
+		for(OnParaMsgListener listener : copy){
+			listener.onParaMsg(msgtype, msgstatus, pMsg);
+		}
+	}
+	
 	public void mParaMsg(int msgtype,int msgstatus,String pMsg){
         // For example, inner type 5 with status 0 and text "x" ends in mParaGps(5, 0, "x"). Types
-        // in the first case group are ignored silently, and types with no case, such as 14, only
-        // reach the default log line.
+        // in the first case group have no hook, and types with no case, such as 14, reach the
+        // default log line. After the switch, every listener added for msgtype is called with the
+        // same three values, whatever the case did.
         switch(msgtype){
 		case 1:
 		case 3:
@@ -101,5 +167,6 @@
         	HK_LOG.getInstance().mLogInfo("mParaMsg", "dufalut TYPE:"+msgtype+"--default---"+pMsg);
         	break;
         }
+        mNotifyParaListeners(msgtype,msgstatus,pMsg);
 	}
 }
